When a message ID has no Spanish text, nothing records it. The lookup quietly falls to the parent bundle or ends in a MissingResourceException. Log a warning naming each untranslated ID when the Spanish messages load, so gaps are noticed early. Lookup results must stay the same.

Today getContents only returns the static array. As its comment says, a key absent from the array moves on to the parent bundle if one is linked, and getString throws MissingResourceException when no bundle in the chain has the key. In the first case the user gets text from another bundle and nobody is told. In the second the failure appears only when that particular message is needed. The cause is that nothing compares the table with the IDs in OutlineMgmtMsgID.

I want that comparison where the table is handed over. ListResourceBundle asks for the contents when it builds its lookup table, so one check there covers every ID before any key is resolved. Hooking the individual lookup is not open to me, because handleGetObject is final in ListResourceBundle, and it would report only the keys somebody happens to request. Listing the expected IDs by hand would create a second list to forget, so I read the interface's public fields by reflection. The check must work on the array itself: asking the bundle for its keys at that point would re-enter the loading.

Suppose the interface gains a constant with the value "4711" and the table has no row for it. At present loading is silent, and getString("4711") gives the parent's text or throws. With the check, loading also logs one warning that carries the constant's name, and the lookup ends exactly as before. For a constant whose value is already a key in the array, nothing is logged. A field that cannot be read gets its own warning, so the check never stops the messages from loading.

The name is more useful in the log than the number, since it is what a maintainer searches for. Any public constant in the interface that is not a message ID would also be reported, so it still has to be checked that the interface holds only IDs. A test should pin down that getContents returns the same array on repeated calls, and that a complete table logs no warning. The comment on getContents has to mention the new logging.

@@ -8,7 +8,10 @@
  */
 package oracle.sysman.resources;
 
+import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.logging.Logger;
 
 /**
  *  Message class containing messages for Outline Management in
@@ -21,11 +24,35 @@
    * array each time, so the table is created once when the class initializes and cannot differ
    * between bundle instances. A lookup for a key absent from this array moves on to the parent
    * bundle if one is linked. ResourceBundle.getString throws MissingResourceException when no
-   * bundle in the chain has the key.
+   * bundle in the chain has the key. IDs without a row here are logged as warnings.
    */
   public Object [] [] getContents()
   {
+    logMissingText();
     return contents;
+  }
+
+  // Reads the array directly: asking the bundle for its keys here would re-enter the loading.
+  private static void logMissingText()
+  {
+    Logger logger = Logger.getLogger(OutlineMgmtMsg_es.class.getName());
+    HashSet keys = new HashSet();
+    for (int i = 0; i < contents.length; i++)
+      keys.add(contents[i][0]);
+
+    Field [] ids = OutlineMgmtMsgID.class.getFields();
+    for (int i = 0; i < ids.length; i++)
+    {
+      try
+      {
+        if (!keys.contains(ids[i].get(null)))
+          logger.warning("No Spanish text for message ID " + ids[i].getName());
+      }
+      catch (IllegalAccessException e)
+      {
+        logger.warning("Cannot read message ID " + ids[i].getName() + ": " + e);
+      }
+    }
   }
 
   /**
